The pairing test for a router missing from the scan does not keep its own setup. It puts a scan without Home on the air, but once the phone joins the stove's hotspot, the radio helper replaces that scan with the default one, which lists Home again. From then on the test no longer exercises a missing router. The failure toast it waits for could come from some other cause and the test would still pass. The scan a test sets up should stay in place while the phone moves between networks, and the missing-router case should check that the router really stays absent.

The helper `joins` plays the radio in these tests. It waits until the app has enabled a network whose SSID matches, with an id different from `lastJoin`. It then records that id and calls `wifi(ssid, ip, air())`. The last argument is always `air()`, the four-network scan with two stove hotspots, Home and Cafe. Whatever scan the test put on the air before, the phone sees the full default air after any join.

For most tests this does no harm, because they set up `air()` themselves and `joins` simply puts the same scan back. `networkTabReportsARouterMissingFromTheScan` is the exception. It starts with `wifi("Home", "192.168.1.20", ...)` and a scan that lists only Morlinks_3A7C and Cafe. Home is the network the phone is on, but it is absent from the scan. That absence is the whole point of the case, as the name says.

Here is what happens under the present lines. The tab fills Home and Morlinks_3A7C, the user types "secret88" and taps connect, and `joins("Morlinks_3A7C", "10.10.10.3")` runs. That call ends with `wifi("Morlinks_3A7C", "10.10.10.3", air())`. So from the moment the phone is on the hotspot, a scan lists Home as in range with "[WPA2-PSK-CCMP][ESS]". Any scan the app makes after the hotspot join, probably the one where it looks for the router it is about to send, finds Home. The test then waits for "设备连接失败" and checks that nothing was saved. If that toast shows up, the cause is no longer the missing router, because the router is no longer missing. The case has quietly lost the condition it is named after.

The cause sits entirely in the helper: `joins` hardcodes `air()` instead of keeping what the test chose. Two fixes suggest themselves. The first is to remember the scan in a field every time a test puts one on the air, and have `joins` reuse it. But many tests call `wifi` directly, and `wifi` probably lives in `StandInTest`. Remembering the scan would mean wrapping or replacing a dozen calls across the file, each one a chance to miss a site and bring the same bug back silently. The second fix lets `joins` take the scan explicitly, with the old two-argument form still defaulting to `air()`. Only a test that deviates from `air()` has to say so, and it says so at the point where the phone moves. I take the second fix.

Concretely, `joins(String ssid, String ip)` becomes a one-line delegate to `joins(ssid, ip, air())`. The real work moves to `joins(String ssid, String ip, ScanResult... scan)`, which ends with `wifi(ssid, ip, scan)`. The matching logic inside, with the `lastJoin` comparison and the quoted SSID, stays exactly as it is. The comment that said the phone keeps "the same air() scan" becomes false and must say that the given scan stays in range.

Overload resolution is safe. Java picks a non-varargs method that matches exactly before it considers varargs. So every existing two-argument call still lands on the delegate and gets `air()` as today. A call with a third argument that is a `ScanResult[]` or a list of `ScanResult` values lands on the varargs form. The `wifi` helper is already called both with an array, `air()`, and with separate `scanResult(...)` arguments, so passing a `ScanResult...` straight through to it matches how the file already uses it.

In the missing-router case, the scan moves into a local array so the same value can be handed to both `wifi` and `joins`. Under the new lines the hotspot join ends with `wifi("Morlinks_3A7C", "10.10.10.3", noHome)`, and the phone on the hotspot still sees only Morlinks_3A7C and Cafe. The missing-router condition now holds for the whole test rather than only until the first join.

A fix to test setup deserves a check that the setup really holds, or a later change to the helper could undo it unnoticed. I add a small `inAir(String ssid)` helper. It asks the application's `WifiManager` for `getScanResults()` and reports whether any result carries that SSID. It uses only the platform API and the same service lookup `wifiManager()` already does. It assumes that `wifi` feeds the shadow's scan results, which it probably does, since the tabs read their device and router lists from them.

The test checks Home's absence twice: once before the connect tap, and once right after the hotspot join. The second check is the one that would have failed under the old helper, since `air()` lists Home. I also assert that Cafe is still in the air after the join. An empty scan would satisfy "Home is absent" as well, and checking Cafe proves the test's own scan is the one in place rather than none at all.

I also want the case to pin down what the app does about the missing router, not only that a failure toast appears. Once "设备连接失败" has shown, I assert that the last network the app enabled is still the hotspot, so `lastJoined().SSID` equals "\"Morlinks_3A7C\"". If the app had asked to join Home anyway, no radio step in this test would ever put the phone on it. The failure would then probably be the slower "连接超时或密码错误" path rather than this toast. So a quick "设备连接失败" together with no request for Home is the behaviour the case describes. The assertion makes that explicit instead of leaving it implied by which toast happens to arrive.

The other tests keep calling `joins` with two arguments and keep getting `air()`. That is the scan they set up themselves, so their behaviour is identical under the new lines. `networkTabWaitsInFullAgainAfterAPairingTimedOut` resets `lastJoin` and calls `joins` four times, all with the default. `networkTabRefusesAnEmptyPasswordAndGivesUpWhenTheRouterKeepsThePhoneOut` starts on a hotspot with `air()`, so its scan is also unchanged.

I considered whether the id bookkeeping interacts with the new parameter. It does not. `lastJoin` is still set from `getLastEnabledNetwork().first` after the wait, before the phone moves, and the scan only affects what the phone sees once it is on the network. The `lastJoin` field comment and the tests that reset it need no change.

One edge case is a test that passes no scan at all to the varargs form, which would hand `wifi` an empty array and a phone that sees nothing. No test does this, and the two-argument delegate keeps the default for the ordinary call. The empty form remains available for a future case about an empty air.

What the sharpened test pins down is this: with a scan that lacks Home, joining the hotspot leaves Home out of range and Cafe in range, the failure is reported as "设备连接失败", the app never requests Home, and `getIsSetWifi()` stays false. The last check was already there and stays. Every existing assertion in the file is kept, and only new ones are added.

@@ -387,15 +387,25 @@
 
     @Test
     public void networkTabReportsARouterMissingFromTheScan() throws Exception {
-        wifi("Home", "192.168.1.20", scanResult("Morlinks_3A7C", "[WPA2-PSK-CCMP][ESS]"), scanResult("Cafe", "[ESS]"));
+        // Home, the network the phone is on, is not in the scan, and it must stay missing once the
+        // phone is on the hotspot as well, so the same scan is passed to joins below.
+        ScanResult[] noHome = {scanResult("Morlinks_3A7C", "[WPA2-PSK-CCMP][ESS]"), scanResult("Cafe", "[ESS]")};
+        wifi("Home", "192.168.1.20", noHome);
         link();
         View tab = tab(open(NetSettingActivity.class), 0);
         waitFor("the scan", () -> "Home".equals(text(tab, R.id.tv_wifi)) && "Morlinks_3A7C".equals(text(tab, R.id.tv_device)));
+        assertFalse(inAir("Home"));
         type(tab, R.id.et_pwd, "secret88");
         tab.findViewById(R.id.btn_connect).performClick();
-        joins("Morlinks_3A7C", "10.10.10.3");
+        joins("Morlinks_3A7C", "10.10.10.3", noHome);
+        // Joining the hotspot kept the test's scan: Home is still out of range, Cafe still in it.
+        assertFalse(inAir("Home"));
+        assertTrue(inAir("Cafe"));
         // The stove's hotspot is joined, but pairing fails afterwards and nothing is saved.
         waitForToast("设备连接失败");
+        // The app never asked to join the router it could not find: the hotspot is still the last
+        // network it enabled.
+        assertEquals("\"Morlinks_3A7C\"", lastJoined().SSID);
         assertFalse(prefs().getIsSetWifi());
     }
 
@@ -543,14 +553,36 @@
         return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
     }
 
+    /** Whether the scan the phone currently sees lists {@code ssid}. */
+    private static boolean inAir(String ssid) {
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : manager.getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WifiConfiguration lastJoined() {
         // getLastEnabledNetwork gives the network id first, and its configuration is looked up by
         // that id.
         return wifiManager().getWifiConfiguration(wifiManager().getLastEnabledNetwork().first);
     }
 
-    /** Plays the radio: once the app has asked to join {@code ssid}, the phone is on it with address {@code ip}. */
+    /**
+     * Plays the radio: once the app has asked to join {@code ssid}, the phone is on it with address
+     * {@code ip}, seeing the networks of air().
+     */
     private void joins(String ssid, String ip) throws Exception {
+        joins(ssid, ip, air());
+    }
+
+    /**
+     * Plays the radio as above, but the phone sees {@code scan} once it is on {@code ssid}; a test
+     * that put a scan other than air() on the air passes that scan, so joining keeps it.
+     */
+    private void joins(String ssid, String ip, ScanResult... scan) throws Exception {
         waitFor("the app joining " + ssid, () -> {
             // Null until the app has enabled any network.
             Pair<Integer, Boolean> last = wifiManager().getLastEnabledNetwork();
@@ -560,8 +592,8 @@
         });
         // Recorded so the next joins waits for a new request.
         lastJoin = wifiManager().getLastEnabledNetwork().first;
-        // Moves the phone onto the network it joined, keeping the same air() scan.
-        wifi(ssid, ip, air());
+        // Moves the phone onto the network it joined, with the given scan still in range.
+        wifi(ssid, ip, scan);
     }
 
     private static String text(View root, int id) {
